The time zone line on the pump help screen is hard to read and sometimes wrong. Names keep their raw underscores, and a zone such as America/Argentina/Buenos_Aires shows only Argentina, without the city. A zone the phone does not recognise appears as UTC+00:00 GMT, as if the pump really ran on GMT. Nothing says when the offset includes daylight saving.

Show a readable city, with its state or country when the id has one. Show pure offset zones as the offset alone, mark daylight saving as DST, and show an unrecognised id exactly as the pump reports it.

The label on the help screen comes from getTimeZoneDisplayName, which updateUI calls with the zone id from alldata. It resolves the id with TimeZone.getTimeZone, takes the offset at the present moment, formats it as hours and minutes, and appends a piece of the id as the name. The arithmetic is sound. The trouble lies in how the name is chosen and in what happens when the id means nothing to the phone.

The name is tz.getID().split("/")[1] whenever the id has a slash. For America/New_York that is New_York, underscore included. For America/Argentina/Buenos_Aires it is Argentina, and the city, the part that identifies the zone, is lost. The same goes for America/Indiana/Knox and America/Indiana/Indianapolis: both reduce to Indiana, so two zones that keep different clocks carry the same name.

The worst case is the silent one. TimeZone.getTimeZone never reports failure; it returns GMT for an id it does not know. The present method then formats that fallback as if it were the answer, and the user reads (UTC+00:00 GMT). A pump may well report a zone newer than the phone's time zone data, and the screen then states a wrong offset with full confidence. On a help screen, which people consult precisely when something looks off, that is worse than showing nothing.

Two smaller points belong to the same label. The offset depends on the moment, so New York reads UTC-05:00 in winter and UTC-04:00 in summer, yet nothing tells the user why the number moved. And a zone such as Etc/GMT+5 uses the inverted sign convention of those ids, so today's text is (UTC-05:00 GMT+5), which seems to contradict itself.

I want to rebuild the label as a whole rather than patch the split index. Taking the last segment instead of the second would fix Buenos Aires, but it would drop Argentina and leave the fallback, the underscores and the Etc zones as they are. I could also ask the platform for TimeZone.getDisplayName, but that gives names such as Eastern Standard Time, which no longer point to the id's city and which many zones share. The id itself holds the information I need.

So the method becomes a short assembly of parts: an opening bracket, the offset, a DST mark when it applies, the place name when there is one, and a closing bracket. The offset formatting moves into its own helper with its arithmetic intact, the place name gets a helper that reads the id from its end, and two small checks decide whether the id was recognised and whether it names a place at all.

For the place name I walk the segments from the last down to the second and join them with a comma, turning underscores into spaces. The first segment, the continent or ocean, stays out, as it does today. With America/Argentina/Buenos_Aires the offset is -10800000 ms; the present lines give (UTC-03:00 Argentina) and the new ones give (UTC-03:00 Buenos Aires, Argentina). Hyphens are left alone, because in a name like Port-au-Prince they are part of the spelling. An id with no slash is still used whole.

For daylight saving I put DST directly after the offset, since that is the number it explains, and it avoids a third comma-separated item after city and state. For America/New_York in July the offset is -14400000 ms. Today that reads (UTC-04:00 New_York); afterwards it reads (UTC-04:00 DST New York). In January it becomes (UTC-05:00 New York), with no mark. Asia/Kolkata, at 19800000 ms, has one city segment, no underscore and no daylight saving, so it stays (UTC+05:30 Kolkata) all year.

Recognition can be read from the result: if the resolved zone's id is GMT but the requested id was not GMT, the lookup fell back. Genuine aliases such as Etc/GMT keep their own id when resolved, and a custom id like GMT+5 comes back in a normalised form such as GMT+05:00, so neither is mistaken for a failure. Searching TimeZone.getAvailableIDs instead would reject those custom ids, which getTimeZone does understand, and would scan a long array to learn less.

When the fallback is detected I return the reported id as it stands, without brackets and without an offset, because any offset would be a guess. An invented id such as Mars/Base, which reads (UTC+00:00 GMT) today, then reads Mars/Base. An empty id also resolves to GMT today and would leave the field empty, which is honest about what the pump said. A null id still goes straight into getTimeZone first, so I am not altering how that case behaves.

Pure offset zones are those under Etc/, those whose id starts with GMT, and UTC itself. For them the name only repeats or contradicts the offset, so I leave it out: Etc/GMT+5 becomes (UTC-05:00), and UTC becomes (UTC+00:00) rather than (UTC+00:00 UTC). The fallback check has to run before this one; otherwise an unknown id, already resolved to GMT, would slip through as a bare (UTC+00:00) and the old mistake would survive in a new form.

The offset and the DST mark have to describe the same instant, so the method takes the moment as an argument, and updateUI passes a new Date. That also makes the GregorianCalendar unnecessary, since it was only used to obtain the current time in milliseconds, and its two imports can give way to Date. I make the method static and package-private, because it uses no state of the view model and a test should not need an Application to reach it.

The calling side needs nothing. The help activity runs updateUI after reading the pump data and again after putting a newly picked zone into alldata, so both paths get the new label through the same observable field. The raw id in alldata is only read, never rewritten, so what the picker receives is still the pump's own id. I also keep Locale.getDefault in the offset format, so the digits follow the phone's language as before. The method comment, which cites New_York and the GMT fallback, has to be rewritten along with the behaviour.

A test should fix the moment and compare whole strings: New York in January and in July, Buenos Aires for the three-part id, Kolkata for the half hour, and America/St_Johns in January, where -12600000 ms must give UTC-03:30 with St Johns as the name. It should also pin Etc/GMT+5 and UTC as bare offsets, GMT as recognised, and an invented id as coming back untouched. The default locale should be set to a plain English one for those comparisons, because the digits depend on it.

@@ -4,7 +4,8 @@
  * the IQPumpSystemManager singleton and leaves the other text fields empty. updateUI then copies
  * time zone, firmware, device time, network status and SSID from alldata, which must be assigned
  * before it runs. The time-zone picker is opened for a result with request code ACTIVITY_TIMEZONE
- * and is given the device's current zone.
+ * and is given the device's current zone. The time zone is shown as a readable label made of the
+ * UTC offset, a daylight saving mark and the city, while the raw zone id in alldata stays as it is.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.iqpump_operation.viewmodels;
 
@@ -27,14 +28,19 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.iqpump.IQPumpAlldata;
 import com.zenritec.iaqualink.infinity.networkmodule.networkwrapper.IAquaNetworkCallBack;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IQPumpHelpViewModel extends AndroidViewModel implements IAquaNetworkCallBack {
+
+    /** The zone that TimeZone.getTimeZone returns for an id it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    /** Ids in this area, such as Etc/GMT+5, stand for an offset and not for a place. */
+    private static final String FIXED_OFFSET_AREA = "Etc/";
+    private static final String DAYLIGHT_SAVING_MARK = "DST";
 
     private Application mApplication;
     public IQPumpAlldata alldata;
@@ -80,7 +86,8 @@
      * Must run after alldata is assigned, because every line dereferences it.
      */
     public void updateUI() {
-        timeZoneObservableField.set(getTimeZoneDisplayName(alldata.getAlldata().getTimezone()));
+        timeZoneObservableField.set(
+                getTimeZoneDisplayName(alldata.getAlldata().getTimezone(), new Date()));
         deviceFirmwareVersionObservableField.set(alldata.getFirmwareVersion());
         deviceTimeObservableField.set(alldata.getSystemTime());
         // When the network status is null the field keeps its previous value, which is empty on
@@ -91,26 +98,78 @@
     }
 
     /**
-     * Builds a label such as (UTC-05:00 New_York) from a zone id. The offset is taken at the
-     * current moment, so daylight saving shifts the result. An unrecognised id falls back to GMT,
-     * as TimeZone.getTimeZone does.
-     */
-    private String getTimeZoneDisplayName(String tzId) {
+     * Builds a label such as (UTC-05:00 New York) or (UTC-04:00 DST New York) from a zone id. The
+     * offset and the daylight saving mark are both taken at the given moment, so they always
+     * agree. A zone that is only an offset is shown without a name, and an id that this phone does
+     * not recognise is returned unchanged, because its offset is not known.
+     */
+    static String getTimeZoneDisplayName(String tzId, Date moment) {
         TimeZone tz = TimeZone.getTimeZone(tzId);
-        Calendar mCalendar = new GregorianCalendar(tz);
-        long currentTime =  mCalendar.getTimeInMillis();
+        // This check comes first: after the fallback the zone looks like a genuine GMT.
+        if (isUnrecognisedZone(tzId, tz)) {
+            return tzId;
+        }
+        StringBuilder label = new StringBuilder("(");
+        label.append(formatUtcOffset(tz.getOffset(moment.getTime())));
+        if (tz.inDaylightTime(moment)) {
+            label.append(" ").append(DAYLIGHT_SAVING_MARK);
+        }
+        if (!isFixedOffsetZone(tz.getID())) {
+            label.append(" ").append(getPlaceName(tz.getID()));
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * TimeZone.getTimeZone does not report an unknown id but returns GMT, so a GMT result counts
+     * as genuine only when GMT was asked for.
+     */
+    private static boolean isUnrecognisedZone(String requestedId, TimeZone resolved) {
+        return FALLBACK_ZONE_ID.equals(resolved.getID())
+                && !FALLBACK_ZONE_ID.equals(requestedId);
+    }
+
+    /**
+     * True for ids whose name would only repeat the offset, or contradict it: Etc/GMT+5 lies five
+     * hours behind UTC, not ahead of it.
+     */
+    private static boolean isFixedOffsetZone(String zoneId) {
+        return zoneId.startsWith(FIXED_OFFSET_AREA)
+                || zoneId.startsWith("GMT")
+                || zoneId.equals("UTC");
+    }
+
+    /**
+     * Formats an offset in milliseconds as UTC+05:30.
+     */
+    private static String formatUtcOffset(int offset) {
         // Example: Asia/Kolkata gives 19800000 ms, and 19800000/3600000 = 5 hours; 19800000/60000
         // = 330, and 330 % 60 = 30 minutes, giving 05:30. Math.abs keeps the digits positive for
-        // zones west of UTC, whose sign is added on the next line.
-        int offset = tz.getOffset(currentTime);
+        // zones west of UTC, whose sign is added on the last line.
         String hours = String.format(Locale.getDefault(),"%02d:%02d",
                 Math.abs(offset/3600000),
                 Math.abs((offset/60000)%60));
-        String timeZoneText = "UTC" + (offset>=0?"+":"-") + hours;
-        // Keeps only the segment after the first slash, so America/Argentina/Buenos_Aires shows
-        // Argentina; an id without a slash, such as UTC, is used whole.
-        String timeZoneName = tz.getID().split("/").length>1 ? tz.getID().split("/")[1]:tz.getID();
-        return "(" + timeZoneText + " " + timeZoneName + ")";
+        return "UTC" + (offset>=0?"+":"-") + hours;
+    }
+
+    /**
+     * Turns a zone id into a place name, most specific part first and without the leading area:
+     * America/Argentina/Buenos_Aires becomes Buenos Aires, Argentina. An id without a slash is
+     * used whole.
+     */
+    private static String getPlaceName(String zoneId) {
+        String[] parts = zoneId.split("/");
+        if (parts.length == 1) {
+            return zoneId;
+        }
+        StringBuilder place = new StringBuilder();
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(parts[i].replace('_', ' '));
+        }
+        return place.toString();
     }
 
     /**
